The location-to-"point" conversion in NetCollectFragment's getData repeats the long MainActivity.mainActivity.latlng chain three times and sits inline ahead of the request setup. Move it into one small, readable piece so getData only assembles and sends the request. Sent values must stay exactly as they are.

Today getData opens with a small block that turns the activity's location into the "point" parameter. It starts with an empty string and, when MainActivity.mainActivity.latlng is not null, replaces it with longitude, a comma and latitude. The full chain MainActivity.mainActivity.latlng is written out three times: once in the null check and once for each coordinate. The mutable local point exists only to carry the result into a single parameter.put call. It makes getData longer than it needs to be, and the request-building code is hard to see behind it.

I want a private method, currentPoint, that returns the string directly. It looks up MainActivity.mainActivity once into a local, returns "" early when latlng is null, and otherwise returns the joined coordinates. getData then puts currentPoint() straight into the map, and the mutable local goes away. I considered naming a local for latlng itself, but its type comes from a mapping library this class does not import, and guessing at it is not worth the risk. Holding the activity in a local already turns three long chains into short main.latlng reads. I place the method after getData so the request method still reads top to bottom. The two comments about the empty fallback and longitude coming first move into the method's doc comment, where they stay accurate.

Behaviour has to match exactly. With latlng at longitude 116.4 and latitude 39.9, the old and new code both send "116.4,39.9". With latlng null, both send "". If MainActivity.mainActivity itself were null, the old code threw on the first dereference, and the new code throws on main.latlng. That is the same failure at the same moment, before the request is built. The userId parameter, the URL and the response handling are untouched.

A test should pin the two cases: null latlng gives "", and a set latlng gives longitude before latitude with a single comma and no spaces.

@@ -99,16 +99,8 @@
 
     private void getData() {
 
-        // Stays empty when the main activity has no location yet, and the empty string is then
-        // sent as the point.
-        String point = "";
-        if (MainActivity.mainActivity.latlng != null) {
-            // Longitude comes first, e.g. 116.4 and 39.9 give "116.4,39.9".
-            point = MainActivity.mainActivity.latlng.longitude + "," + MainActivity.mainActivity.latlng.latitude;
-        }
-
         HashMap<String, String> parameter = new HashMap<String, String>();
-        parameter.put("point",point);//	经纬度(经度,纬度)
+        parameter.put("point",currentPoint());//	经纬度(经度,纬度)
         parameter.put("userId", NetBarConfig.getUser().getId());//	用户id
 
         StringRequest request = new StringRequest(1, Url.collectbars.getUrl(), new StringRequesetListener() {
@@ -148,4 +140,16 @@
         request.setPostParameters(parameter);
         request.execute();
     }
+
+    /**
+     * Stays empty when the main activity has no location yet, and the empty string is then sent
+     * as the point. Longitude comes first, e.g. 116.4 and 39.9 give "116.4,39.9".
+     */
+    private String currentPoint() {
+        MainActivity main = MainActivity.mainActivity;
+        if (main.latlng == null) {
+            return "";
+        }
+        return main.latlng.longitude + "," + main.latlng.latitude;
+    }
 }
